The location picker always starts from the root region with nothing chosen. Someone who reopens it to correct a district must walk the whole hierarchy again, and a recreated activity loses the picks already made. A caller should be able to pass an earlier result back under the same `datas` extra and have the picker open on that path, cut to the allowed depth and at the first entry without a usable id. Recreation should resume on the current path. Tapping a path entry must never leave another level's candidates selectable, even when answers arrive late or fail. Launches without `datas` should open as they do now.

`onCreate` reads the two level extras and then unconditionally calls `loadRegions(rootAreaCode)`. Nothing there looks at `savedInstanceState` or at any earlier choice, so every start is an empty path over the root list. `onConfirmClick` already hands the path out as a parcelable list under `datas`, but no code reads such a list back in. That gap is the cause of both problems: a caller cannot reopen a choice, and recreation discards one.

The simplest contract for callers is symmetry. If the picker accepts under `datas` exactly what it returns under `datas`, a fragment can keep the result list and pass it back untouched. A separate extra holding area codes would look lighter, but the horizontal list needs whole items, so the picker would have to refetch every level just to rebuild the entries. I give the key a constant and use it for the result, the incoming extra and the saved state.

`CreateGenFragment` and `UserInfo2Fragment` start the picker with an intent of their own. They probably do not set `datas` today, which should be confirmed before merging, and without it they must get the current behaviour. That matters for the confirm button. `refreshLevel` shows it whenever the path length is at least `minLevel`, so calling it on an empty path with a minimum of 0 would show confirm at once, whereas a plain start leaves it hidden. I therefore keep a separate branch in `onCreate` for the empty path: it sets the budget to the maximum and loads the root, and it never goes through `refreshLevel`.

When saved state exists it has to win over the intent, even if the saved path is empty. The user may have opened on a passed path, tapped its first entry to clear it, and then rotated the device. Falling back to the extra because the saved list is empty would bring back a path they had just discarded. The cost is small: after such a rotation confirm is hidden again as on a first start, even if the minimum is 0.

A passed path can be deeper than this launch allows, so it needs a limit. The maximum alone is not the right limit, because an absent MAX_LEVEL_KEY gives 0 and the present code still accepts one pick in that case: the pick takes the budget to -1 and the walk ends. Cutting to the maximum but never below 1 matches that. With a maximum of 2 and a passed path of [A, B, C], the picker opens on [A, B]. With no maximum, a passed [A] stays [A].

The candidate click ignores items whose id is empty or zero, so a passed path should not smuggle one in. I move that test into a small function and use it in both places. The path is cut at the first unusable entry instead of having that entry filtered out, because everything after it is its descendant, and closing the gap would join levels that are not parent and child.

Opening on a path and tapping a path entry are the same operation: set the path, recompute the budget, show the next level. The present tap handler does this in two ways, one for position 0 and one that collects the trailing entries, removes each of them and calls `refreshLevel` every time. I replace both with one function that takes the path to show. The tap becomes the first `position` entries of the current path, and `onCreate` uses the same function for a restored path.

For a tap this gives the same path and budget as before. With [A, B, C], a maximum of 3 and a tap on B at position 1, the present code removes B and C, fetches A's children and ends with a budget of 3 - 1 = 2. The new code opens [A], sets the budget to 3 - 1 = 2 and fetches A's children. A tap at position 0 still gives an empty path and the root fetch. Confirm still follows `minLevel` in both cases.

A passed path that already uses the whole budget needs one more rule. With [A, B, C] and a maximum of 3 the budget is 0, so there is no further level to fetch. Confirm is shown, the candidate list stays empty, and the user taps a path entry to change that level. The empty path has to be handled before this check, because with a maximum of 0 a tap on the first entry must still load the root list.

There is a hazard in `loadRegions` that this feature would make much easier to hit. Picks are blocked by `ready`, but path taps are not, and a reopened path invites an immediate tap while its children are still loading. Suppose the picker opens on [A], the user taps A, and A's children arrive after the root list. Under the present callbacks the late answer replaces the root candidates while the path is empty, so picking B yields [B] instead of [A, B]. Even if A's answer comes first, it sets `ready` to true while the root request is still out.

I give each call to `loadRegions` a number and let both callbacks return at once if a newer call has been made. In the example the root request has the higher number, so A's answer changes neither the list, nor `ready`, nor the confirm button. Blocking path taps while `ready` is false would also avoid the race, but it would make the user wait for a level they are trying to leave. Cancelling the request would depend on how the HTTP library reports a cancelled call, which I would rather not rely on.

The failure case needs its own fix. Today a path tap keeps the old candidates on screen until the answer arrives, and `onHttpFail` sets `ready` back to true without touching the list. With [A, B] and B's children listed, tapping B and then losing the request leaves the path [A] above B's children, and a pick appends a grandchild directly to A. Clearing the candidates whenever a path is opened removes that possibility. The visible effect is a blank list during the fetch.

`onConfirmClick` casts the adapter's own list to `ArrayList`. I copy into a new `ArrayList` there and in `onSaveInstanceState`, so neither depends on which list class the adapter holds. It remains to be checked that the parcelled form of `LocationModel.Item` carries both `id` and `areaCode`, since a reopened path fetches from the last entry's `areaCode`. I also scroll the horizontal list to the last entry when opening a non-empty path, so the deepest choice is in view.

Tests should pin down a start without `datas`, with confirm hidden and the root requested; a passed path of 1 entry under a maximum of 3, with a budget of 2 and that entry's children requested; a full path, with confirm shown and no request; and a passed path that is too long or contains a zero id. Recreation should keep the path, including a cleared one when the intent still carries `datas`. Finally, a late success and a late failure for an abandoned level must leave the list, `ready` and the confirm button as the newer request set them.

@@ -4,7 +4,8 @@
  * Tapping a candidate appends it to the horizontal path list and fetches its children, until the
  * level budget runs out. Tapping a path entry cuts the path back and fetches that level again. The
  * confirm button returns the path to the caller, and the ready flag blocks picks while a request
- * is pending.
+ * is pending. The walk can also start on a path that the caller passes in, and it resumes on the
+ * current path when the activity is recreated.
  */
 package com.telsalix.app_bxy_common.utils.chooseLication
 
@@ -41,17 +42,32 @@
     private var minLevel = 0
     private val rootAreaCode = 44L
     /**
-     * Number of picks still allowed before fetching stops. It starts at the MAX_LEVEL_KEY extra
-     * and goes down by one with each pick.
+     * Number of picks still allowed before fetching stops. It starts at maxLevel less the length
+     * of the path the picker opens on, and goes down by one with each pick.
      */
     private var levelsLeft = 1
+    /**
+     * Largest path length the caller asks for; it is read from the MAX_LEVEL_KEY extra. A missing
+     * extra gives 0, which still allows one pick.
+     */
+    private var maxLevel = 0
     /**
      * False while a loadRegions request is in flight, so candidate taps are ignored until the list
      * is replaced.
      */
     private var ready = true
+    /**
+     * Number of the latest loadRegions request; answers to earlier requests are dropped.
+     */
+    private var requestSerial = 0
 
     companion object {
+        /**
+         * Key of the path, from the top region down. The result carries the confirmed path under
+         * it, and a caller may pass such a list back in to open the picker on that path.
+         */
+        const val PATH_KEY = "datas"
+
         /**
          * 选择的最大level
          */
@@ -97,12 +113,18 @@
         candidateAdapter!!.setNewInstance(mutableListOf())
         verticalList!!.adapter = candidateAdapter
 
-        // With no extra the budget is 0, so the first valid pick drops it below zero and ends the
-        // walk after one level.
-        levelsLeft = intent.getIntExtra(MAX_LEVEL_KEY, 0)
+        maxLevel = intent.getIntExtra(MAX_LEVEL_KEY, 0)
         minLevel = intent.getIntExtra(MIN_LEVEL_KEY, 0)
 
-        loadRegions(rootAreaCode)
+        val path = startPath(savedInstanceState)
+        if (path.isEmpty()) {
+            // With no extra the budget is 0, so the first valid pick drops it below zero and ends
+            // the walk after one level.
+            levelsLeft = maxLevel
+            loadRegions(rootAreaCode)
+        } else {
+            openPath(path)
+        }
 
         binding.title.rightText.setOnClickListener {
             onConfirmClick(it)
@@ -118,12 +140,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PATH_KEY, ArrayList(selectedAdapter!!.data))
+    }
+
+    /**
+     * Returns the path to open on. A saved path wins over the caller's one even when it is empty,
+     * because the user may have cleared it. The path is cut at the first entry that could not have
+     * been picked, and at the depth that picking could have reached.
+     */
+    private fun startPath(savedInstanceState: Bundle?): List<LocationModel.Item> {
+        val path: List<LocationModel.Item>? = if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<LocationModel.Item>(PATH_KEY)
+        } else {
+            intent.getParcelableArrayListExtra<LocationModel.Item>(PATH_KEY)
+        }
+        return path.orEmpty()
+            .takeWhile { isPickable(it) }
+            .take(maxLevel.coerceAtLeast(1))
+    }
+
+    /**
+     * Items with an empty or zero id can never be part of a path.
+     */
+    private fun isPickable(item: LocationModel.Item): Boolean {
+        return !ObjectUtils.isEmpty(item.id) && item.id != 0
+    }
+
     private fun onConfirmClick(view: View) {
-        // The adapter's list is cast to ArrayList because the Intent extra needs one; the caller
-        // reads it under the key datas.
-        val selects = selectedAdapter!!.data as ArrayList<LocationModel.Item>
+        // The Intent extra needs an ArrayList, so the adapter's list is copied into one.
+        val selects = ArrayList(selectedAdapter!!.data)
         val intent = Intent()
-        intent.putParcelableArrayListExtra("datas", selects)
+        intent.putParcelableArrayListExtra(PATH_KEY, selects)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -133,32 +182,33 @@
     }
 
     private fun onSelectedItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Tapping the first path entry clears the whole path and restarts from the root list.
-        if (position == 0) {
-            selectedAdapter!!.setNewInstance(mutableListOf())
-            refreshLevel(position)
+        // Example: with the path [A, B, C] and a tap on B at position 1, only A is kept and its
+        // children are fetched, so that level can be picked again. A tap on A restarts from the
+        // root list.
+        openPath(selectedAdapter!!.data.take(position))
+    }
+
+    /**
+     * Shows the given path and the candidates below its last entry, or the root list when the path
+     * is empty. A path that uses up the whole budget has no further candidates and can only be
+     * confirmed or cut back.
+     */
+    private fun openPath(path: List<LocationModel.Item>) {
+        selectedAdapter!!.setNewInstance(ArrayList(path))
+        // The old candidates belong to another level, so they must not stay on screen if the
+        // request fails.
+        candidateAdapter!!.setNewInstance(mutableListOf())
+        refreshLevel(path.size)
+        if (path.isEmpty()) {
             loadRegions(rootAreaCode)
             return
         }
-        // Example: with the path [A, B, C] and a tap on B at position 1, two entries (B and C) are
-        // removed and A's children are fetched, so that level can be picked again.
-        val size = selectedAdapter!!.data.size
-        val needRemoveCount = size - position
-        loadRegions(selectedAdapter!!.data[position - 1].areaCode)
-
-        // Entries are copied out first because removing by index while reading would shift the
-        // later ones.
-        mutableListOf<LocationModel.Item>().apply {
-            for (i in 0 until needRemoveCount) {
-                val item = selectedAdapter!!.data[position + i]
-                add(item)
-            }
-        }.forEach {
-            selectedAdapter!!.remove(it)
-            // Runs once per removed entry with the same position, so the budget always ends at the
-            // maximum minus the position.
-            refreshLevel(position)
-        }
+        horizontalList!!.scrollToPosition(path.size - 1)
+        if (levelsLeft <= 0) {
+            binding.title.rightText.isVisible = true
+            return
+        }
+        loadRegions(path.last().areaCode)
     }
 
     private fun onCandidateItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -167,8 +217,7 @@
         }
         val candidateItem = candidateAdapter!!.data[position]
         val selectedList = selectedAdapter!!.data
-        // Items with an empty or zero id are ignored entirely.
-        if (!ObjectUtils.isEmpty(candidateItem.id) && candidateItem.id != 0) {
+        if (isPickable(candidateItem)) {
             this.levelsLeft--
             if (!selectedList.contains(candidateItem)) {
                 selectedAdapter!!.addData(candidateItem)
@@ -187,15 +236,20 @@
     }
 
     /**
-     * Replaces the candidate list with the children of areaCode; both callbacks set ready back to
-     * true.
+     * Replaces the candidate list with the children of areaCode. Both callbacks set ready back to
+     * true, unless a newer request has been made meanwhile; then the answer is for a level the user
+     * has left, and it is dropped.
      */
     fun loadRegions(areaCode: Long) {
         ready = false
+        val serial = ++requestSerial
         EasyHttp.post(this)
             .api(LocationApi(areaCode))
             .request(object : OnHttpListener<LocationModel> {
                 override fun onHttpSuccess(result: LocationModel?) {
+                    if (serial != requestSerial) {
+                        return
+                    }
                     ready = true
                     result?.result.let {
                         // An empty child list means the last pick had no deeper level, so confirm
@@ -208,6 +262,9 @@
                 }
 
                 override fun onHttpFail(e: Exception?) {
+                    if (serial != requestSerial) {
+                        return
+                    }
                     ready = true
                     // After a failed request, the current path can still be confirmed.
                     binding.title.rightText.isVisible = true
@@ -218,10 +275,10 @@
     /**
      * Recomputes the budget from the original maximum. With a maximum of 3 and a tap at position
      * 1, one entry remains and 2 more picks are allowed. Confirm visibility then follows the
-     * current path length.
+     * current path length. The position passed in is the number of entries that the path keeps.
      */
     fun refreshLevel(position: Int) {
-        this.levelsLeft = intent.getIntExtra(MAX_LEVEL_KEY, 0) - position
+        this.levelsLeft = maxLevel - position
         if (selectedAdapter!!.data.size >= minLevel) {
             binding.title.rightText.isVisible = true
         } else {
